When a campaign details layout lacks several of the views this binding requires, bind stops at the first one and the exception names only that view. Whoever is repairing the layout has to fix one id, run the screen again, and then learn about the next. I'd like one failure to name every required view that is absent, in the usual lookup order. A layout missing a single view should fail with exactly the message it gives today, the exception should stay a NullPointerException, and a complete layout should bind as before.

The loop in bind walks the ids array, looks each id up under rootView, and throws a NullPointerException inside the loop as soon as one lookup returns null. That is sound as a guard, because a layout with a gap fails at bind time and not later on a null field. The weakness is in what it reports. At the moment of the throw the remaining ids have not been looked up, so the message can carry only one name, even when the layout has lost a whole group of views.

That matters most when somebody reworks the layout or adds a variant of it, since that is when several ids tend to vanish or get renamed together. With eight required ids, the worst case is eight rounds of build, open the screen, read one name and repair. Everything needed to say it all in one go is already at hand in this method: the complete id list, the root, and the resource name lookup used for the message.

So I keep the loop and the lookup order, and change what happens on a null. The resource name goes into a list, the loop carries on, and once all ids have been tried a non-empty list leads to the throw. The exception type stays NullPointerException, because code or a test that catches it today should go on working. When nothing is missing the list stays empty and bind reaches the same cast and constructor call with the same filled array.

Take a layout without loyalty_campaign_start_date_tv and loyalty_campaign_end_date_tv. Today the loop fills the first five entries, gets null for the start date, and throws "Missing required view with ID: " followed by the start date's resource name; the end date is never mentioned. Under the new lines both lookups happen, and the message is "Missing required views with IDs: " followed by the start date's name, a comma and a space, and the end date's name. The order is that of the ids array, so the text is predictable.

Now take a layout that lacks only loyalty_subscribe_button. Today the message is the singular wording plus that button's resource name. I want that text unchanged to the character, since it is the familiar form and somebody may search logs for it. That is why the message gets a small helper that treats a list of one separately. The plural wording still begins with "Missing required view", so a search for that shorter phrase finds both forms.

I considered throwing the first exception and attaching the others to it as suppressed ones, but then the useful names sit further down the trace, and the headline would still suggest that one view is at fault. Joining the names with String.join would be shorter than a StringBuilder loop, but on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK first. A plain loop avoids the question.

The root cast needs a thought as well. It sits after the lookup, so a root that is not a ScrollView and also lacks views fails today with the NullPointerException, not the ClassCastException. Because my throw also comes before the cast, that precedence holds. I leave wrongly typed views out of the report: they are a different fault with a different exception. The fragment gets its binding through inflate with attachToParent false, and as inflate returns bind(root), it benefits without any change on its side. The comment at the top of the file says that bind throws on the first missing id, which would become false, so it has to be reworded.

A test should pin three cases: a complete layout binds and fills its fields, a layout missing one view gives exactly the singular message, and one missing two views that are not adjacent in the ids array gives the plural message with both names in array order. The last case matters because it shows that the loop really continues past the first gap.

@@ -1,9 +1,10 @@
 /*
  * Holds the eight views of the loyalty campaign details layout, whose root is a ScrollView, in
  * fields a caller reads after a single lookup. inflate builds the view tree and hands its root to
- * bind. bind resolves each id in a fixed order, throws on the first one missing, and passes the
- * found views to the private constructor, which assigns them by position. Since only bind calls
- * that constructor, every binding has all eight views.
+ * bind. bind looks up every id in a fixed order before it decides: if any are missing it throws
+ * once and names them all, otherwise it passes the found views to the private constructor, which
+ * assigns them by position. Since only bind calls that constructor, every binding has all eight
+ * views.
  */
 package com.siemens.sdk.flow.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.siemens.sdk.flow.R;
 
@@ -70,21 +74,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names every one of
+   *     them, in the order of the ids array
+   */
   @NonNull
   public static FragmentLoyaltyCampaignDetailsBinding bind(@NonNull View rootView) {
     int[] ids = {R.id.loyalty_campaign_image, R.id.loyalty_campaign_title_tv, R.id.loy_detail_description_tv,
         R.id.loy_detail_preconditions_tv, R.id.loyalty_subscribed_tv, R.id.loyalty_campaign_start_date_tv,
         R.id.loyalty_campaign_end_date_tv, R.id.loyalty_subscribe_button};
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // Naming the missing view here makes a layout without one of these ids fail at bind time,
-        // not later on a null field.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        missing.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (!missing.isEmpty()) {
+      // Throwing here makes a layout without some of these ids fail at bind time, not later on a
+      // null field. Waiting for the end of the loop lets one failure name all of them.
+      throw new NullPointerException(missingViewsMessage(missing));
     }
     // This cast throws ClassCastException if the layout's root is not a ScrollView.
     return new FragmentLoyaltyCampaignDetailsBinding((ScrollView) rootView, views);
   }
+
+  /** Words the failure for one missing view in the singular, and for several as a comma-separated list. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: " + names.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
 }
